The funding percentage in the charity project rows is wrong at its two ends. A project just short of its target can read "100.00%", and one with nothing raised against a zero target shows a not-a-number symbol. Neither should happen, because donors rely on that figure.

The row divides current by money as doubles, multiplies by 100 and picks a text from the result. Both faults come from values that slip past those branches. When both amounts are zero the division gives NaN, and every comparison with NaN is false, so the value falls through to the last branch and DecimalFormat prints its not-a-number symbol before the percent sign. When the share is just under 100, the "##0.00" pattern rounds it up, although the branch for 100 or more has correctly not been taken.

For the first case I treat a current of zero as a share of zero before dividing. That is already the answer for any positive target, so only the zero-over-zero row changes. With current "0" and money "0", result is NaN today and becomes 0, which the first branch turns into "0.00%". A positive current over a zero target gives Infinity, which still satisfies result >= 100 and keeps reading "100%". I leave that alone, since the money raised does exceed the target.

For the second case I cap the value being formatted at 99.99. Current "99996" over money "100000" is about 99.996, which prints "100.00%" now and will print "99.99%". Switching the formatter to round down would also cure this, but it would shift ordinary rows too: 33.336 would drop from "33.34%" to "33.33%", and a double that lands a hair under its true value would lose a hundredth. The cap changes the shown text only for values that would have rounded to 100.00, and it mirrors the existing rule that a tiny non-zero share shows as "0.01%".

The header comment says the thresholds match PublicProjectAdapter2. That adapter probably has the same two gaps, which still has to be checked, so the comment should state what this one does in addition. A test should pin down zero over zero, 99.996, a plain 99.992 that stays "99.99%", and an exact 100 that stays "100%".

@@ -3,7 +3,8 @@
  * the title, claimant, city, target amount and count, and passes the cover address to the holder.
  * It shows or hides the emergency badge and shows a funding percentage worked out from current
  * over money. Tapping ll_skip opens PublicProjectDetailsActivity with the project id. The
- * percentage thresholds are the same as in PublicProjectAdapter2.
+ * percentage thresholds are the same as in PublicProjectAdapter2. In addition, a share below 100
+ * never shows more than "99.99%" here, and nothing raised against a zero target shows "0.00%".
  */
 package com.belnotec.helpplatform.adapter;
 
@@ -75,7 +76,11 @@
         bundle.putString("id", bean.getId());
 
         // 当前进度
-        double result = (Double.parseDouble(bean.getCurrent()) / Double.parseDouble(bean.getMoney())) * 100;
+        double current = Double.parseDouble(bean.getCurrent());
+        double money = Double.parseDouble(bean.getMoney());
+        // Nothing raised is a share of 0 whatever the target is. Dividing 0 by a zero target would
+        // give NaN, which matches none of the comparisons below.
+        double result = current == 0 ? 0 : (current / money) * 100;
         // Exactly 0 shows "0.00%". Anything else below 0.01 shows "0.01%", e.g. 0.004, and 100 or
         // more shows "100%".
         if (result == 0) {
@@ -86,8 +91,11 @@
             holder.setTextview(R.id.item_public_project_tv_current, "100" + "%");
         } else {
             DecimalFormat df = new DecimalFormat("##0.00");
+            // The target is not reached in this branch, but two decimals would round e.g. 99.996 up
+            // to "100.00", so the shown value stops at 99.99.
+            double shown = Math.min(result, 99.99);
 
-            holder.setTextview(R.id.item_public_project_tv_current, df.format(result) + "%");
+            holder.setTextview(R.id.item_public_project_tv_current, df.format(shown) + "%");
         }
 
         holder.setOnclick(context, R.id.ll_skip, bundle, PublicProjectDetailsActivity.class);
